The class palette lists its entries in the order they were dropped or added, and nothing lets a user change that order afterwards. The only way to get a class higher up the list is to delete entries and drop them again, which is clumsy, and a default class cannot even be deleted. The palette's context menu should offer to move the clicked class one place up or down, with each choice offered only when there is an entry on that side. The list should redraw and the moved class should stay selected.

The palette is a JList whose model is the inner PromotClassList, a raw Vector that also implements ListModel. A Vector sends no change events, so each mutating method (the add overloads and remove) fires its own ListDataEvent to the registered listeners by walking the listener array in pairs. New entries always land at the end through addElement, and nothing in the model or the palette ever changes an entry's position. The order a user sees is the order in which things were dropped.

The right-click menu built in showPopup offers Delete, Default Class and Remove Default, switched on whether the node name is in the stored default list. Since a default class hides Delete, a user who wants to reorder defaults cannot even use the delete-and-drop-again workaround. Reordering is the missing operation, and the popup is where it belongs because it already knows which class was clicked.

I want the model to own the move, just as it owns add and remove. It gets a synchronized move(from, to) that refuses bad input (either index outside 0..size-1, or from equal to to) by returning false and firing nothing. Otherwise it takes the element out with Vector's remove(int), puts it back with add(int, Object), and fires one CONTENTS_CHANGED event over the span between the two indexes. I call super explicitly so the int overload of Vector is used, not the class's own remove(PromotTreeNode) or the add(Object) dispatcher, which would treat the element as something new and append it at the end. Removing and re-adding through the model's public methods would fire a removal and an addition, and it would always re-append at the end, so that is no good.

On the palette side, moveClass(aClass, offset) maps the proxy to its tree node the same way deleteClass does, finds the node's index with indexOf, asks the model to move it by the offset and, when the move happened, selects the new index. The selection matters because CONTENTS_CHANGED makes the list redraw without moving the selection model, so the highlight would otherwise stay on the old row. Taking a signed offset instead of two methods keeps a single code path, and the popup passes -1 or 1.

In showPopup I compute locationToIndex(loc) again and enable Move Up only when the index is above 0 and Move Down only when it is below getSize() - 1. At that point aClass is known to be non-null, so the list has at least one cell and the index is at least 0. The nearest-cell behaviour that getDraggedObject relies on applies here too. A right-click below the last entry targets that entry, so Move Down is disabled there. I disable the items rather than hide them, so the menu keeps its shape, and I put a separator before the move items. Moving is allowed for default classes too, because defaults are matched by name and order does not affect them.

Here is an example. With entries A, B, C and a right-click on B, both move items are enabled. Today the menu has no such items and the order stays A, B, C. With the new code, Move Up calls move(1, 0). Removing index 1 leaves A, C and inserting B at 0 gives B, A, C. The model fires CONTENTS_CHANGED for 0..1 and the palette selects index 0. If the right-click lands on C or below it, the index is 2, Move Down is disabled because 2 < 2 is false, and Move Up would call move(2, 1) to give A, C, B.

Other places stay the same. Add, remove and the duplicate check are untouched, and the existing menu items keep their labels, visibility rules and actions. The new order is not saved anywhere. Default classes are probably re-added in the order of the stored name list when the palette window starts, so persisting the order would be a separate task that touches a stored setting.

A test should check that move returns false and fires no event for from equal to to, for a negative index and for an index equal to the size. A valid move should reorder the vector as in the example and fire exactly one CONTENTS_CHANGED event whose index0 and index1 are the smaller and larger of the two indexes. For the palette, moveClass on the first entry with offset -1 should leave the list and the selection unchanged.

@@ -126,6 +126,12 @@
 		JMenuItem deleteItem = new JMenuItem("Delete");
 		JMenuItem defaultItem = new JMenuItem("Default Class");
 		JMenuItem removeDefaultItem = new JMenuItem("Remove Default");
+		JMenuItem moveUpItem = new JMenuItem("Move Up");
+		JMenuItem moveDownItem = new JMenuItem("Move Down");
+		// Moving is offered only where there is a neighbouring entry on that side.
+		int index = locationToIndex(loc);
+		moveUpItem.setEnabled(index > 0);
+		moveDownItem.setEnabled(index < Nodes.getSize() - 1);
 		// Default classes are matched by node name. A default class cannot be deleted until it is
 		// made non-default again.
 		boolean isDefault = defaultClasses.contains(Promot.getPromotTreeNode(aClass).getName());
@@ -156,9 +162,28 @@
 				deselectClass(aClass);
 			}
 		});		
+		moveUpItem.addActionListener(new ActionListener(){
+			/** Move the class one position up
+			 *  @param ae The associated Action event
+			 */
+			public void actionPerformed(ActionEvent ae) {
+				moveClass(aClass, -1);
+			}
+		});		
+		moveDownItem.addActionListener(new ActionListener(){
+			/** Move the class one position down
+			 *  @param ae The associated Action event
+			 */
+			public void actionPerformed(ActionEvent ae) {
+				moveClass(aClass, 1);
+			}
+		});		
 		menu.add(deleteItem);
 		menu.add(defaultItem);
 		menu.add(removeDefaultItem);
+		menu.addSeparator();
+		menu.add(moveUpItem);
+		menu.add(moveDownItem);
 		menu.pack();
 		menu.show(this, loc.x, loc.y);		
 	}
@@ -178,6 +203,16 @@
 		// The list stores tree nodes, so the proxy is mapped to its node before removal.
 		Nodes.remove(Promot.getPromotTreeNode(aClass));
 		System.out.println(Promot.getPromotTreeNode(aClass));
+	}
+
+	/** Move a class within the palette and keep it selected
+	 *  @param aClass The class to move
+	 *  @param offset The number of positions to move, negative to move up
+	 */
+	public void moveClass(PromotClassProxy aClass, int offset) {
+		int from = Nodes.indexOf(Promot.getPromotTreeNode(aClass));
+		if (Nodes.move(from, from + offset))
+			setSelectedIndex(from + offset);
 	}
 
 	/** Select the class to be added by default
@@ -341,6 +376,26 @@
 		}		
 
 		/**
+		 * Moves the element at from to the index to and fires one CONTENTS_CHANGED event over the
+		 * span between them. Indexes outside the list or equal indexes change nothing.
+		 */
+		public synchronized boolean move(int from, int to) {
+			if (from < 0 || to < 0 || from >= size() || to >= size() || from == to)
+				return false;
+			Object node = super.remove(from);
+			super.add(to, node);
+			ListDataEvent event = new ListDataEvent(this,
+													ListDataEvent.CONTENTS_CHANGED,
+													Math.min(from, to), Math.max(from, to));
+			Object[] listenerList = listeners.getListenerList();
+			for (int i = 0; i < (listeners.getListenerCount()*2); i += 2) {
+				if (listenerList[i] == ListDataListener.class) 
+					((ListDataListener) listenerList[i + 1]).contentsChanged(event);
+			}
+			return true;
+		}
+
+		/**
 		 * Refuses duplicates and reports whether the node was added.
 		 */
 		private boolean addElement(PromotTreeNode aNode) {
